Once a phone, email or Facebook account has been stored for a user, there is no way to record that it is no longer bound. Saving a record whose account name is null keeps the old name and type, so a released phone number goes on being reported as bound. Callers should be able to drop any one of the three bindings for a user, or all of them together, without disturbing the others, and learn whether a stored row was found. Existing saves must keep merging exactly as they do today, and the table layout must not change.

The gap sits in how updateInner chooses between two records. For each of phone, email and Facebook it asks whether the incoming account name is non-null. If it is, the incoming type and name are used as a pair; if it is not, and a stored record exists, the stored pair is copied forward. A null name therefore means "not supplied", and nothing in those branches can express "supplied, and now empty".

That rule is sensible for its purpose. A caller that has just learned an email address should not have to know the phone number to avoid wiping it. The cost is that a binding, once written, can be replaced by another account but never removed. The application code saves and queries these records, so a stale name is handed back to whoever asks for that user.

Take a stored row with phone "A" and type 1, email "B" and type 1, and no Facebook account. The user releases the phone. Today the nearest thing a caller can do is save a record with that user id, a null phone name and type 0. The phone branch sees null, falls to the stored record, and sets type 1 and name "A" again. The type 0 is dropped along with the null. The row ends up as it began.

I do not want to change what null means in save. Existing callers may well pass partial records and rely on the merge, and treating null as a deletion would erase the accounts they did not mention. Treating an empty string as a deletion is no better: it is an unannounced convention, and an empty name is non-null, so it is stored as it stands today. Removal needs to be a separate request with its own name.

So I give the class four public methods: unbindPhone, unbindEmail, unbindFacebook and unbindAll. Each takes a user id and returns a boolean. Spelling the three kinds out suits a class that already spells them out in every column and every branch, and it means a caller cannot pass a meaningless kind. The selection values behind them stay private, beside VERSION, as single bits so that unbindAll can ask for all three in one write.

The other route would be a separate update that writes null into two columns per kind. It would work, but it would create a second place that knows which type column goes with which name column. updateInner already holds that pairing, so I pass it one more argument, unbindKinds, and let each fallback branch apply only when its own bit is clear. The incoming-name test still comes first and keeps its present meaning.

With the bit set and no incoming name, neither branch runs, and the temporary record keeps whatever a freshly constructed GHBindingUserRecord holds. That is the state I want for "no binding", because it avoids inventing a type number here. The name is probably null and the type probably 0, being ordinary field defaults, but the class of that record still has to be checked for initialisers. The same assumption covers the blank record I hand in as the incoming side.

Running the earlier example through unbindPhone: the stored record has phone "A" with type 1 and email "B" with type 1, and the incoming record carries only the user id. The phone bit is set, so the phone pair stays at its fresh values. The email and Facebook bits are clear, so "B" with type 1 and the empty Facebook pair are copied from the stored record. If the defaults are as I expect, the row now has a null phone name, type 0, and the same email as before.

For save, the extra argument is BINDING_NONE, which is 0. Any kind masked with 0 gives 0, so every fallback condition reduces to the present check that the stored record is not null. Stored phone "A" and email "B" with an incoming null phone and email "C" still yields phone "A" and email "C". The branch of save that handles a user with no row does not go through updateInner, so it needs nothing.

A user with no stored row is the main edge case. I do not insert an empty row for them, since that would turn an unknown user into a known one with no accounts. The private unbind method returns false and writes nothing. queryInner probably also gives null when the read itself fails, so false has to be documented as covering both. When a row exists the result is true, even if that kind was already empty, because the state the caller asked for holds either way.

unbindAll could delete the row instead. I prefer to keep it with all three pairs empty, so that it behaves as the sum of the three single calls and a query still finds the user. Rebinding needs no special step: a later save with a non-null phone name takes the incoming branch and stores it. A later save with a null phone name falls back to the stored pair, which is now empty, so the old number does not return by itself.

The new methods follow the class's convention that a public call opens the database, works and closes the helper. I put the work in a try block with close in finally, so a failing update does not leave the helper open. The private unbind method holds that pair for all four callers, which makes the class comment's statement that private helpers never open anything untrue, so I word that comment to name the exception. The comment on updateInner also needs to say when the stored pair is not kept.

There is one point for callers. The application saves binding records through two instances, one built with debug false and one with debug true, which probably means two separate stores. An unbind call on one instance only affects the store that instance reaches, so code that saves to both has to unbind in both. I leave that with the caller, as it is for save. No column or type declaration changes, so VERSION stays at 4 and existing data needs no upgrade.

A test should pin the merge first: a null name passed to save still keeps the stored type and name for each kind. Then, from a row with all three accounts bound, each single unbind should empty its own pair and leave the other two as they were, which would catch a bit tested in the wrong branch. unbindAll should leave a row that can still be queried, an unknown id should return false and still have no row afterwards, and a save with a new phone name after unbindPhone should bind it again.

@@ -1,10 +1,13 @@
 /*
  * Stores each user's binding state (phone, email and Facebook, each as a type value plus an
- * account name) in one SQLite table reached through GHSQLiteHelper. The public query and save
- * methods each open the writable database, do their work and close the helper again. The private
+ * account name) in one SQLite table reached through GHSQLiteHelper. The public query, save and
+ * unbind methods each open the writable database, do their work and close the helper again. Apart
+ * from unbind, which holds that open/close pair for the public unbind methods, the private
  * helpers never open anything themselves, so they rely on open() having set database first. save
  * works as an upsert: it looks up the user id, inserts a new row if there is none, and otherwise
- * merges the incoming non-null account names over the stored row.
+ * merges the incoming non-null account names over the stored row. Because save never clears a
+ * stored account, dropping one is done through unbindPhone, unbindEmail, unbindFacebook or
+ * unbindAll.
  */
 package com.gh.platform.db;
 
@@ -45,6 +48,15 @@
             + USER_BINDING_FACEBOOK_ACCOUNT + " varchar "
             + ");";
     private final static int VERSION = 4;
+    /**
+     * These values tell updateInner which stored bindings to drop. Each kind is one bit, so they
+     * can be combined. They are never written to the database.
+     */
+    private final static int BINDING_NONE = 0;
+    private final static int BINDING_PHONE = 1;
+    private final static int BINDING_EMAIL = 1 << 1;
+    private final static int BINDING_FACEBOOK = 1 << 2;
+    private final static int BINDING_ALL = BINDING_PHONE | BINDING_EMAIL | BINDING_FACEBOOK;
     private GHSQLiteHelper dbHelper;
     /**
      * This is set only by open() and is null until the first open, so clear, queryInner and
@@ -105,18 +117,22 @@
     /**
      * Builds the row to write group by group. For phone, email and Facebook, the incoming type and
      * name are taken together when the incoming name is non-null; otherwise the stored pair is
-     * kept. For example, stored phone "A" and email "B" with incoming phone null and email "C"
-     * leaves phone "A" and writes email "C". If the incoming name is null, its type value is
-     * ignored even when it differs.
-     */
-    private void updateInner(GHBindingUserRecord bindingUserRecord, GHBindingUserRecord targetRecord) {
+     * kept, unless unbindKinds contains that kind. For example, stored phone "A" and email "B"
+     * with incoming phone null and email "C" leaves phone "A" and writes email "C". If the
+     * incoming name is null, its type value is ignored even when it differs.
+     * <p>
+     * A kind that is in unbindKinds and has no incoming name is written with the values of a
+     * fresh GHBindingUserRecord, which is the state of a user who never bound it. Pass
+     * BINDING_NONE for a plain merge.
+     */
+    private void updateInner(GHBindingUserRecord bindingUserRecord, GHBindingUserRecord targetRecord, int unbindKinds) {
         ContentValues values = new ContentValues();
 
         GHBindingUserRecord tempBindingUserRecord = new GHBindingUserRecord();
         if (targetRecord.getUserPhoneName() != null) {
             tempBindingUserRecord.setUserTypePhone(targetRecord.getUserTypePhone());
             tempBindingUserRecord.setUserPhoneName(targetRecord.getUserPhoneName());
-        } else if (bindingUserRecord != null) {
+        } else if (bindingUserRecord != null && (unbindKinds & BINDING_PHONE) == 0) {
             tempBindingUserRecord.setUserTypePhone(bindingUserRecord.getUserTypePhone());
             tempBindingUserRecord.setUserPhoneName(bindingUserRecord.getUserPhoneName());
         }
@@ -124,7 +140,7 @@
         if (targetRecord.getUserEmailName() != null) {
             tempBindingUserRecord.setUserTypeEmail(targetRecord.getUserTypeEmail());
             tempBindingUserRecord.setUserEmailName(targetRecord.getUserEmailName());
-        } else if (bindingUserRecord != null) {
+        } else if (bindingUserRecord != null && (unbindKinds & BINDING_EMAIL) == 0) {
             tempBindingUserRecord.setUserTypeEmail(bindingUserRecord.getUserTypeEmail());
             tempBindingUserRecord.setUserEmailName(bindingUserRecord.getUserEmailName());
         }
@@ -132,7 +148,7 @@
         if (targetRecord.getUserFacebookName() != null) {
             tempBindingUserRecord.setUserTypeFacebook(targetRecord.getUserTypeFacebook());
             tempBindingUserRecord.setUserFacebookName(targetRecord.getUserFacebookName());
-        } else if (bindingUserRecord != null) {
+        } else if (bindingUserRecord != null && (unbindKinds & BINDING_FACEBOOK) == 0) {
             tempBindingUserRecord.setUserTypeFacebook(bindingUserRecord.getUserTypeFacebook());
             tempBindingUserRecord.setUserFacebookName(bindingUserRecord.getUserFacebookName());
         }
@@ -217,9 +233,76 @@
         } else {
             // The stored record comes first and the incoming one second, which is the order
             // updateInner needs for its fallback.
-            updateInner(userRecord, user);
+            updateInner(userRecord, user, BINDING_NONE);
         }
 
         close();
     }
+
+    /**
+     * Drops the phone binding stored for the user and leaves email and Facebook as they are. save
+     * cannot do this, because it takes a null account name as "not supplied" and keeps the stored
+     * one. A later save that carries a phone account name binds it again.
+     *
+     * @param userId the user whose phone binding is dropped
+     * @return true when a stored row was found and updated, false when there is no row for the id
+     * or it could not be read
+     */
+    public boolean unbindPhone(String userId) {
+        return unbind(userId, BINDING_PHONE);
+    }
+
+    /**
+     * Drops the email binding stored for the user and leaves phone and Facebook as they are.
+     *
+     * @param userId the user whose email binding is dropped
+     * @return the same result as unbindPhone
+     */
+    public boolean unbindEmail(String userId) {
+        return unbind(userId, BINDING_EMAIL);
+    }
+
+    /**
+     * Drops the Facebook binding stored for the user and leaves phone and email as they are.
+     *
+     * @param userId the user whose Facebook binding is dropped
+     * @return the same result as unbindPhone
+     */
+    public boolean unbindFacebook(String userId) {
+        return unbind(userId, BINDING_FACEBOOK);
+    }
+
+    /**
+     * Drops all three bindings in one write. The row itself stays, so query still finds the user,
+     * only without any account.
+     *
+     * @param userId the user whose bindings are dropped
+     * @return the same result as unbindPhone
+     */
+    public boolean unbindAll(String userId) {
+        return unbind(userId, BINDING_ALL);
+    }
+
+    /**
+     * Opens, updates and closes in one call. A user without a stored row is left alone: no empty
+     * row is inserted for it.
+     */
+    private boolean unbind(String userId, int unbindKinds) {
+        boolean updated = false;
+        open();
+        try {
+            GHBindingUserRecord userRecord = queryInner(userId);
+            if (userRecord != null) {
+                // The incoming record carries only the id, so every kind that is not being
+                // dropped falls back to the stored pair.
+                GHBindingUserRecord emptyRecord = new GHBindingUserRecord();
+                emptyRecord.setUserId(userId);
+                updateInner(userRecord, emptyRecord, unbindKinds);
+                updated = true;
+            }
+        } finally {
+            close();
+        }
+        return updated;
+    }
 }
